The application object caches players and events together with the URL of their next page, but that URL can only be used to start over. A screen that loads the next page has two choices: replace the cache with that page alone, losing the earlier results, or rebuild the whole list itself. A page that arrives after a new search has already replaced the cache can also overwrite the newer results. The cache should grow page by page, and it should ignore any page that does not continue the current list. Callers also need a plain way to ask whether more pages remain.

Today the class holds `players` with `nextPlayersUrl` and `events` with `nextEventsUrl`. The only way to change either pair is `setPlayers(list, url)` or `setEvents(list, url)`. Each call replaces the list and the URL together. The file's own comment says the URL is set only through the setter, so it always changes together with its list. That part is sound. What is missing is any operation for the second page. The URL is stored so a screen can fetch what comes next, yet there is nowhere to put what comes back.

A screen that follows the URL can call the setter with just the new page. Then the cache forgets the first page, and any screen that reads `getPlayers()` later sees only the latest slice. The screen can also merge the lists itself before calling the setter. That pushes list bookkeeping into every activity, and each one has to get it right separately. Both ways are awkward for a class whose job is to be the shared store of these lists.

A second, quieter problem follows from how pages load. Fetching the next page takes time. If the user runs a new search meanwhile, `setPlayers` installs fresh results and a fresh URL. The old request then finishes, and whatever the caller does with its result corrupts the new search. The setter's comment promises that a new search never leaves the URL of an earlier one behind. Nothing stops the earlier search's page from landing on top of the new one.

I want one method per list that appends a page: `appendPlayers(pageUrl, page, nextPlayersUrl)` and `appendEvents(pageUrl, page, nextEventsUrl)`. The first argument is the URL the caller actually fetched. The cache accepts the page only if that URL equals the `nextPlayersUrl` (or `nextEventsUrl`) it currently holds. That is exactly the condition for the page being the continuation of the cached list. If it matches, the page is added and the stored URL moves on to the one the caller supplies. If it does not match, nothing changes and the method returns false, so the caller can drop the stale result. A null `pageUrl` is always rejected. That covers the case where nothing has been stored yet: `nextPlayersUrl` is then null, and a null stored URL means there is no next page to continue.

I considered a simpler `appendPlayers(page, nextUrl)` with no check. It would solve the first problem but not the second, and the stored URL is a natural identity for the page, sitting right there. Comparing against it costs one `equals` call and needs no new state. An alternative is a generation counter bumped by each setter. That would need new fields, and callers would have to carry the counter along. The URL they already hold does the same job.

Appending must not change the list that `getPlayers()` handed out earlier. The setter stores the caller's list by reference, and a screen probably passes that same reference to its adapter, as `playersAdapter.setPlayers(app.getPlayers())` suggests. If I called `addAll` on the stored list, the adapter's backing list would change under it without a notify call. If the screen had already added the page to its own list, the items would appear twice. So a small private generic helper, `concat`, builds a fresh `ArrayList` from the current list and the page, and the new list becomes the cache. Screens that want the grown list read `getPlayers()` again. Anyone holding the old reference keeps exactly what it had.

The page parameter is typed as `List`, not `ArrayList`. `setNotifications` already accepts any `List`, so this follows the file's own lead. Because the helper copies, the wider type costs nothing. The helper treats a null current list and a null page as empty. A null page with a matching URL still advances the URL, which is the honest result: the page was fetched and held nothing. I keep the setters' signatures and behaviour unchanged. `InitialActivity` and `SearchActivity` call them with two arguments, and `HomeJobTest` checks that twenty players and a non-null URL come back. All of that still holds.

I also add `hasMorePlayers()` and `hasMoreEvents()`. Each returns whether the stored next URL is non-null. `EventsActivity` currently checks `getNextEventsUrl() != null` by hand. The new methods say the same thing in the cache's own terms, and the existing getters stay for callers that need the URL itself.

Here is a worked example. A search calls `setPlayers` with twenty players and URL "u2". Under the present code, a screen that fetches "u2" and gets twenty more players, with "u3" as the next link, can only call `setPlayers(page2, "u3")`. After that, `getPlayers().size()` is 20, and the first twenty players are gone from the cache. With the new method, `appendPlayers("u2", page2, "u3")` returns true, `getPlayers().size()` is 40, and `getNextPlayersUrl()` is "u3". If the same "u2" response is delivered a second time, the call returns false, because "u2" no longer equals "u3". The cache stays at 40 players and "u3".

In the stale-search case, a new search calls `setPlayers(five, null)` while the "u2" request for the old search is still running. When it finishes, `appendPlayers("u2", page2, "u3")` compares "u2" with null and returns false. The five new players stay, and `hasMorePlayers()` still reports false. Without the check, the old page would have ended up mixed into the new search.

Comments need updating. The header says players and events are stored with "a URL string given by the caller". It should say the URL is that of the next page and that pages are added by appending. The field comments say each URL is set only through its setter, and that is no longer true, so I name both writers and keep the point that list and URL always move together. The `setPlayers` comment gains a note that replacing the list also makes any page still loading for the previous search stale. The two URL getters get short comments saying a null result means no further page is known.

A test should pin down these cases. Appending a matching page grows the list and advances the URL. A non-matching or null page URL returns false and leaves both list and URL untouched. Appending before any `setPlayers` call is rejected. The list returned by `getPlayers()` before an append keeps its old size afterwards. `hasMorePlayers()` turns false once a page arrives with a null next URL. The same cases apply to events. The activities that follow next-page URLs probably still need to be switched over to the new methods, but that is work outside this class.

@@ -3,7 +3,10 @@
  * players, sport events, venues, notifications, invitations and a list of selected Facebook users.
  * One activity stores a list with a setter and a later screen reads it back with the getter;
  * SearchActivity, for example, stores search results here just before it starts the screen that
- * shows them. Players and events are stored together with a URL string given by the caller.
+ * shows them. Players and events are stored together with the URL of their next page, given by
+ * the caller; a screen that loads that page adds it with appendPlayers or appendEvents, so the
+ * cached list grows page by page instead of keeping only the first one. A page is accepted only
+ * if it was loaded from the URL currently stored, so a page from an earlier search is ignored.
  * Nothing is saved to disk, and every field stays null until its setter runs.
  */
 package com.alsania;
@@ -38,11 +41,13 @@
 	private List<GraphUser> selectedFacebookUsers;
 
 	/**
-	 * Set only through setPlayers, so it always changes together with the players list.
+	 * Set only through setPlayers and appendPlayers, so it always changes together with the
+	 * players list. Null means no further page is known.
 	 */
 	private String nextPlayersUrl;
 	/**
-	 * Set only through setEvents, so it always changes together with the events list.
+	 * Set only through setEvents and appendEvents, so it always changes together with the events
+	 * list. Null means no further page is known.
 	 */
 	private String nextEventsUrl;
 
@@ -60,11 +65,31 @@
 
 	/**
 	 * Replaces both the list and its URL in one call, so a new search never leaves the URL of an
-	 * earlier one behind.
+	 * earlier one behind. Any page still loading for the earlier search becomes stale and will be
+	 * refused by appendPlayers.
 	 */
 	public void setPlayers(ArrayList<Player> players, String nextPlayersUrl) {
 		this.players = players;
 		this.nextPlayersUrl = nextPlayersUrl;
+	}
+
+	/**
+	 * Adds a page of players loaded from pageUrl to the end of the cached list and stores the URL
+	 * of the page after it. The page is accepted only if pageUrl equals the URL currently stored;
+	 * otherwise nothing changes and false is returned. The cached list is replaced by a new one,
+	 * so a list obtained earlier from getPlayers is left as it was.
+	 */
+	public boolean appendPlayers(String pageUrl, List<Player> page, String nextPlayersUrl) {
+		if (pageUrl == null || !pageUrl.equals(this.nextPlayersUrl)) {
+			return false;
+		}
+		this.players = concat(this.players, page);
+		this.nextPlayersUrl = nextPlayersUrl;
+		return true;
+	}
+
+	public boolean hasMorePlayers() {
+		return nextPlayersUrl != null;
 	}
 
 	public ArrayList<SportEvent> getEvents() {
@@ -74,6 +99,25 @@
 	public void setEvents(ArrayList<SportEvent> events, String nextEventsUrl) {
 		this.events = events;
 		this.nextEventsUrl = nextEventsUrl;
+	}
+
+	/**
+	 * Adds a page of events loaded from pageUrl to the end of the cached list and stores the URL
+	 * of the page after it. The page is accepted only if pageUrl equals the URL currently stored;
+	 * otherwise nothing changes and false is returned. The cached list is replaced by a new one,
+	 * so a list obtained earlier from getEvents is left as it was.
+	 */
+	public boolean appendEvents(String pageUrl, List<SportEvent> page, String nextEventsUrl) {
+		if (pageUrl == null || !pageUrl.equals(this.nextEventsUrl)) {
+			return false;
+		}
+		this.events = concat(this.events, page);
+		this.nextEventsUrl = nextEventsUrl;
+		return true;
+	}
+
+	public boolean hasMoreEvents() {
+		return nextEventsUrl != null;
 	}
 
 	public ArrayList<Venue> getVenues() {
@@ -110,12 +154,33 @@
 		this.selectedFacebookUsers = selectedFacebookUsers;
 	}
 
+	/**
+	 * Returns the URL of the page after the cached players, or null if no further page is known.
+	 */
 	public String getNextPlayersUrl() {
 		return nextPlayersUrl;
 	}
 
+	/**
+	 * Returns the URL of the page after the cached events, or null if no further page is known.
+	 */
 	public String getNextEventsUrl() {
 		return nextEventsUrl;
 	}
 
+	/**
+	 * Returns a new list holding the current items followed by the page; either may be null and
+	 * then counts as empty.
+	 */
+	private static <T> ArrayList<T> concat(ArrayList<T> current, List<T> page) {
+		ArrayList<T> combined = new ArrayList<T>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		if (page != null) {
+			combined.addAll(page);
+		}
+		return combined;
+	}
+
 }
